The horse racing screen forgets where the user is. Pressing system back on a page reached through links closes the whole screen instead of returning to the page before it, and when the system recreates the screen, for example after a rotation, it starts again at the program or results page. Readers who open a race lose their place easily. Back should step through the visited pages and leave only from the first one, and a recreated screen should come back on the page that was open, with its earlier pages still reachable whenever their saved size is reasonable.

The screen is a small browser, but it treats itself as a single page. onCreate settles on a starting address and hands only that to setupWebView, which ends in an unconditional loadUrl(url). The savedInstanceState that onCreate receives never reaches the WebView, so every recreation is indistinguishable from a first opening. The activity also does nothing of its own with system back, so the default applies and the activity closes, however many pages the WebView has gone through.

Both symptoms have one cause: the WebView's back and forward list is never consulted and never kept. Treating them together makes sense, because each half is weak alone. Back that walks through pages but forgets them on rotation would behave differently depending on how the phone was held a moment ago, and a restored page without its history would close the screen on the first back press.

For back, I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise the superclass does what it does today. On the first page nothing changes for the user. I deliberately leave the navigation icon as the way out of the whole screen, and I say so in the header comment, since the two controls now differ and a later reader could take that for an oversight.

For recreation, the platform already offers saveState and restoreState on WebView, and they carry the whole list rather than one address. Keeping only the current address in the saved bundle would be simpler, but back would then have nothing to return to. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and rebuilt later, and it would live outside this class.

The order inside setupWebView matters. restoreState has to run on a WebView that has not begun loading, and it brings up the current entry by itself, so loadUrl must be skipped when it succeeds. It also has to come after the settings and the client are in place, because the restored page needs JavaScript and link interception just as the first page does. The existing comment explains the ordering only in terms of loadUrl, so I widen it to cover a restored page too.

There is a hazard I would be introducing: saved instance state travels through a transaction buffer of limited size, and a long session of heavy pages can produce a history large enough to overflow it, which brings the app down as it goes to the background. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes. The address of the open page is stored every time, as a fallback that costs almost nothing. Past the limit the user still returns to the right page and loses only the way back through earlier ones.

Take a user who opens the results page and follows two links. Today a rotation calls loadUrl with the results address again, and back pressed on the third page closes the screen. With the new behaviour the history of three entries is saved, restoreState returns a non-null list, and the third page comes up. Two back presses then lead to the results page, and the third press leaves. If the same history measured 300 KB, that is 307200 bytes against a limit of 262144, so only the address is kept: the third page opens again and the next back press leaves.

The remaining cases fall out of the same condition. On a first opening savedInstanceState is null, so the history is null, the stored address is null, and the chosen url loads exactly as now. If the activity is recreated before any page has loaded, the saved history is empty and restoreState reports failure with null; the stored address is then probably null as well, and the starting url is used. The Intent that BaseMainFragment builds needs no change, since nothing about how the screen is opened differs.

I considered showing the progress bar again during a back step and decided against it. The client hides it when a page becomes visible, but stepping back within the same document may never produce that signal, which would leave the bar on screen for good. I also promise nothing about scroll position, because the platform does not guarantee it. One thing worth trying by hand is a page that redirects through script, since that can push the user forward again right after a back step.

A test should pin down that back with history calls goBack and does not finish the activity, and that back without history does finish it. For recreation it should check that a saved history is restored with no loadUrl call, that an oversized one falls back to the stored address, and that a null bundle loads the address chosen from the extra. A history of exactly 262144 bytes should still be kept.

@@ -2,14 +2,16 @@
  * Shows a horse-racing web page in a WebView and turns clicks on its "inapp" links into updates of
  * the stored horse-racing favourites. onCreate binds the views and picks the title and URL from
  * the "horse_race_arg" extra. setupWebView then enables JavaScript and DOM storage, attaches the
- * client and loads the page. The client hides the progress bar once the page is visible. For the
- * "hr-fav" and "hr-unfav" hosts alike, it replaces the whole favourites list with the ids in the
- * link path.
+ * client and loads the page, or restores the visited pages when the activity is recreated. System
+ * back steps through those pages before it leaves, while the navigation icon always leaves. The
+ * client hides the progress bar once the page is visible. For the "hr-fav" and "hr-unfav" hosts
+ * alike, it replaces the whole favourites list with the ids in the link path.
  */
 package com.evtedor.livescores.presentation.ui.horserace
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,14 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class HorseRaceActivity : DaggerAppCompatActivity() {
+    private companion object {
+        const val HISTORY_STATE_KEY = "web_view_history"
+        const val PAGE_URL_STATE_KEY = "web_view_page_url"
+
+        // Saved state that is too large crashes the app when it goes to the background.
+        const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+    }
+
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var pageTitle: GoalTextView? = null
@@ -87,17 +97,52 @@
                 url = "https://hr.horserace.example/sonuclar"
             }
         }
-        setupWebView(url)
+        setupWebView(url, savedInstanceState)
     }
 
-    private fun setupWebView(url: String) {
-        // The client is attached before loadUrl so that links on the first page are already
-        // intercepted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val history = Bundle()
+        view.saveState(history)
+        if (sizeInBytes(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, history)
+        }
+        // Kept as well, so that the open page survives when its history is too large to save.
+        outState.putString(PAGE_URL_STATE_KEY, view.url)
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun setupWebView(url: String, savedInstanceState: Bundle?) {
+        // The client is attached before anything loads so that links on the first page, restored
+        // or not, are already intercepted.
         webView?.let {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
             it.webViewClient = webViewClient
-            it.loadUrl(url)
+            // restoreState brings up the current page by itself and returns null when it fails.
+            val history = savedInstanceState?.getBundle(HISTORY_STATE_KEY)
+            if (history == null || it.restoreState(history) == null) {
+                it.loadUrl(savedInstanceState?.getString(PAGE_URL_STATE_KEY) ?: url)
+            }
         }
     }
 
